A ferry fare entry carries separate one-way and round-trip fees for adults and children, but it offers no way to get the fee for a group of travellers. Callers should be able to ask for it by adult and child count and trip type, excluding surcharges and other extras. An entry without round-trip fees must say so rather than look free, and negative counts should be rejected.

The class is a holder of amounts. Its constructor takes adultFee, childFee, rTripAdultFee and rTripChildFee as plain Double values, and nothing next to the constructor or describeContents combines them. Anyone who wants the price for a party has to choose the right pair of fees and multiply by the head counts by hand. The choice is easy to get wrong, because pairing rTripAdultFee with childFee compiles without complaint. OnwardFerryLst holds a list of these entries and ReturnFerryLst builds one, so a rule kept in the entry itself can serve both directions.

The less obvious trap is a missing round-trip fee. These fees are non-null Doubles, and the properties are filled from JSON through SerializedName, so an absent key most likely ends up as 0.0. Multiplying that by any head count gives 0.0, which reads as a free trip. I therefore want a property, hasRoundTripFee, that is true when either round-trip fee is above zero, and a function, ticketFee, that returns null for a round trip when that property is false. I check both fees rather than only the adult one, so that an entry with just a child round-trip fee still counts as having one. Falling back to twice the one-way fee would be an invented price, and throwing would be harsh for something that depends on the data received.

Take an entry with adultFee 20.0, childFee 10.0, rTripAdultFee 35.0 and rTripChildFee 15.0, and a party of two adults and one child. Today the caller gets only the four numbers and does the arithmetic. With ticketFee the one-way answer is 50.0 and the round-trip answer is 85.0. If both round-trip fees are 0.0, the same arithmetic done by hand yields 0.0, while ticketFee returns null for the round trip and still returns 50.0 for one way.

There are limits to state plainly. When the adult round-trip fee is set and the child one is 0.0, children count as free, because a plain Double cannot separate a free child from a missing value. The result covers only the adult and child fees: surCharge, deptFee, btFee and confFee stay out, since nothing here says whether they apply per person or per booking. A negative count is a caller mistake, so require rejects it with an IllegalArgumentException, while zero adults and zero children is allowed. No rounding is done, which leaves formatting to the caller.

hasRoundTripFee must be a computed property with a getter and no backing field. That way it adds no state for Gson to map and no value that would have to go through the constructor or a Parcel. Tests should pin down both trip types for a mixed party, null when both round-trip fees are zero, a non-null result when only one of them is set, and the rejection of a negative count for adults and for children.

@@ -67,6 +67,13 @@
     @SerializedName("confFee")
     val confFee: Double
 
+    /**
+     * True when this entry carries a round-trip fee for adults or children. It is computed on each
+     * read and has no backing field, so it is neither parsed from JSON nor written to a Parcel.
+     */
+    val hasRoundTripFee: Boolean
+        get() = rTripAdultFee > 0.0 || rTripChildFee > 0.0
+
     constructor(ferryClass: String?, adultFee: Double, childFee: Double, rTripAdultFee: Double, rTripChildFee: Double,
                 baseAdFee: Double, baseChFee: Double, surCharge: Double, deptFee: Double, btFee: Double, confFee: Double) {
         this.ferryClass = ferryClass
@@ -80,6 +87,26 @@
         this.deptFee = deptFee
         this.btFee = btFee
         this.confFee = confFee
+    }
+
+    /**
+     * Returns the fee for the given number of adults and children, using the round-trip fees when
+     * roundTrip is true and the one-way fees otherwise. Only the adult and child fees are counted;
+     * surCharge, deptFee, btFee and confFee are not included.
+     *
+     * Returns null when a round trip is asked for but hasRoundTripFee is false, so that a missing
+     * fee is not mistaken for a free trip.
+     */
+    fun ticketFee(adults: Int, children: Int, roundTrip: Boolean): Double? {
+        require(adults >= 0 && children >= 0) {
+            "Passenger counts must not be negative: adults=$adults, children=$children"
+        }
+        if (roundTrip && !hasRoundTripFee) {
+            return null
+        }
+        val feePerAdult = if (roundTrip) rTripAdultFee else adultFee
+        val feePerChild = if (roundTrip) rTripChildFee else childFee
+        return adults * feePerAdult + children * feePerChild
     }
 
     override fun describeContents(): Int {
